The added-price test in the wishes menu only restores the shared regulator settings if every step before that succeeds. When it fails midway, the settings stay on for later tests. They should be put back however the test ends, so one failure cannot cause misleading others.

The added-price test sets component.configurationService.regulatorConfig to RegulatorConfig(1, 1000, 10) and puts RegulatorConfig(0, 0, 0) back in its very last statement. The comment beside the first write already says that this is the shared configuration service's state. The last statement only runs if everything before it succeeds. An idleUntil that gives up, presumably by throwing, or a failing assertEquals leaves the method early, and the regulator stays configured. Any later test that shares the service and expects no regulator would then probably fail for a reason that has nothing to do with what it checks.

I move the reset into a method annotated with JUnit's @After, because JUnit 4 runs such a method whether the test passes or throws. A try/finally inside the test would also work, but it would indent most of a long body and bury the steps under cleanup. Resetting at the start of the test instead would protect only this test and still leak the value to others. The restored value stays RegulatorConfig(0, 0, 0), so a passing run ends with the same settings as today.

Take a run where priceInput().value is still 20.0 after the clear button is tapped. assertEquals(0.0, ..., 0.0) throws, and under the present lines regulatorConfig keeps RegulatorConfig(1, 1000, 10). With the @After method the same assertion still fails and is still reported, but regulatorConfig ends as RegulatorConfig(0, 0, 0). If the value is 0.0, both versions end with RegulatorConfig(0, 0, 0).

The @After method also runs after the other test in the class, where writing the zero config should be harmless. The comment at the first write has to change, since the test no longer does the reset at its own end. An added price left in the order service by a failure before the clear tap is a separate matter, and I leave it alone. No assertion is dropped or loosened, and the cleanup needs no test of its own.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,8 +56,8 @@
         // The menu is popped before the config changes and opened again below, so the row is
         // checked on a menu opened with the regulator set.
         navHost.navController.popBackStack()
-        // This writes into the shared configuration service's state, which is why the test sets it
-        // back to RegulatorConfig(0, 0, 0) at its end.
+        // This writes into the shared configuration service's state, which is why
+        // dropTheRegulator sets it back to RegulatorConfig(0, 0, 0) after the test.
         component.configurationService.regulatorConfig.value = RegulatorConfig(1, 1000, 10)
         navHost.wishesMenu().regulator.performClick()
         idleUntil { navHost.childFragmentManager.primaryNavigationFragment is AdditionalPriceChangeHostFragment }
@@ -83,6 +84,12 @@
         // input then reads 0.0.
         idleUntil { menu.regulator.fab!!.visibility == View.GONE }
         assertEquals(0.0, component.orderService.priceInput().value, 0.0)
+    }
+
+    /** Takes the regulator out of the shared settings again, also when a test fails halfway. */
+    @After
+    fun dropTheRegulator() {
+        // Left set, it would show the added price row to later tests that expect no regulator.
         component.configurationService.regulatorConfig.value = RegulatorConfig(0, 0, 0)
     }
 
